Saving a report and saving its photos are separate steps today. A sync is already scheduled once the report row exists, so a report can go out before its photos are recorded. If the screen closes in between, the photos are never attached.

Callers should be able to hand over the photos with the new report and have everything stored before the sync is scheduled. A photo listed twice should count once. A save that has begun should finish even if the user leaves, and the clean-up of abandoned photos must not delete files that save is recording. Existing calls must keep working.

I start from what a report with photos costs today. createDraftAndEnqueue builds the draft, inserts it, calls SyncScheduler.scheduleSync and returns the id. The comment on that id says the caller must pass it to addEvidence to attach photos. addEvidence inserts a single evidence row and schedules a sync of its own. So a report with its photos is never one operation, only a chain of calls that the caller has to finish.

The weakness is the gap between those calls. Once the draft row is in and the sync is scheduled, nothing stored locally says that photos are still to come. A sync run that starts early finds a report without evidence. If the calling coroutine is cancelled after the first call, which is what leaving a screen probably does, the remaining addEvidence calls never happen and the report stays without its pictures.

Take two photos, p/a.jpg and p/b.jpg. Today the caller makes one createDraftAndEnqueue call and two addEvidence calls: three saves, three scheduleSync calls, and two points between them at which the chain can stop. If it stops after the first call, the draft is QUEUED, there are zero evidence rows and a sync is already scheduled.

The direct cure is to let createDraftAndEnqueue take the photos. I add a last parameter, photos, a list that defaults to empty, with a small NewReportPhoto type carrying the two values addEvidence already asks for: the local path and the optional capture time. Being last and defaulted, it leaves every present call compiling, and a call without photos still writes one draft row and schedules one sync.

With the same two photos handed over, the function writes the draft row, then the row for p/a.jpg, then the row for p/b.jpg, and only then calls scheduleSync once. If the clock reads 1000 as the photo rows are built, they get creation times 1000 and 1001. I space them by a millisecond because rows written in a tight loop could easily share one timestamp, and anything that sorts on that field would then lose the order the user chose. A list naming p/a.jpg twice yields one row, since I keep only the first entry per path.

I consider leaving creation as it is and asking callers to postpone the sync through some flag. That moves the burden to every caller and makes it possible to forget the sync altogether. Writing the photo rows before the draft row would also hide an incomplete report, but evidence rows name their owner, and the database probably or possibly enforces that link. Draft first, photos second is the order callers produce today, so I keep it.

A database transaction around all the rows would be stricter still. I do not take that road here, because it depends on how AppDatabase is built and which extensions are available, and that has to be checked first. What remains without it is a narrow window: a sync run already in progress could pick up the draft between two inserts. The photo rows are still stored as QUEUED and followed by a fresh scheduleSync, so they are not forgotten.

Ordering alone does not help if the coroutine is cancelled between two inserts, so the writes run inside withContext(NonCancellable). Once the save begins, it completes even when the user has left. That is a visible difference: a caller cancelled at just the wrong moment may now find a stored report where the insert might previously have given up. For a field report I think that is the right trade, since the user has already asked for it to be sent.

Letting the save outlive the screen sharpens another problem. deleteAbandonedPhotos removes a file when countByPath returns 0 for its path. Suppose it runs for p/b.jpg while a save has written only the draft and the row for p/a.jpg. The count for p/b.jpg is 0, the file is deleted, and a moment later a row is written that points at nothing.

I therefore add a Mutex, photoRowsMutex, held by both ways of writing photo rows and by the check and delete for each path. In the same scenario the clean-up now waits for the save, then finds a count of 1 for p/b.jpg and leaves the file alone. A lock inside the repository is enough as long as there is a single instance, and ServiceLocator does keep one in a field and reuses it. I lock per path instead of around the whole loop, so a long clean-up does not hold back a save.

The Mutex is not reentrant, which shapes the code. The row writing goes into a private insertPhotoRows that takes no lock itself and says that its caller must hold it. createDraftAndEnqueue and addEvidence each take the lock once and call it. If creation simply called addEvidence in a loop, it would deadlock on the lock it already holds, and would also bring back one sync per photo.

Then there is failure halfway through. If inserting the draft throws, nothing is scheduled and the exception reaches the caller, as now. If a photo row throws, the draft is already stored, so I schedule the sync in a finally block and let the exception through. Otherwise a QUEUED report could sit there with nobody triggering its upload. The caller does not receive the id in that case, so I state in the documentation that the report has been saved, because blindly calling again would create a second one.

addEvidence keeps its signature and its role for photos that turn up later. For one photo it still writes one row typed PHOTO, QUEUED, with zero attempts, and the timestamp offset is zero. The header comment and the comment on the id both describe the old contract, so they change with it. Whatever form screen creates reports probably still uses the two-step sequence; it keeps working, but gains the guarantee only once it passes its photos along, and that needs a follow-up check.

Tests should pin the order first: with two photos, both evidence rows exist by the time the single scheduleSync call is made, and they carry the returned id. Next come a repeated path giving one row, an empty list giving none, and creation times that rise in list order. A cancellation test should suspend the first photo insert, cancel the caller, release it and expect every row. The last one should start deleteAbandonedPhotos during such a suspended save and assert that the file survives, while a path no row mentions is still deleted.

@@ -1,7 +1,9 @@
 /*
  * Keeps observation reports and their photo evidence as local database rows first, and schedules a
- * background sync after each new row so the server is reached later. A draft's generated client
- * submission id is the key that evidence rows, screens and the sync code use to find it.
+ * background sync after each save so the server is reached later. A report and the photos handed
+ * over with it are one save: their rows are written before that sync is scheduled. A draft's
+ * generated client submission id is the key that evidence rows, screens and the sync code use to
+ * find it.
  * Server-assigned ids and statuses start null; refreshStatusesFromServer writes statuses back and
  * returns any open questions. Answers to those questions go straight to the API without a local
  * copy.
@@ -11,7 +13,11 @@
 import android.content.Context
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ro.rensavex.app.data.SyncState
 import ro.rensavex.app.data.Taxonomy
 import ro.rensavex.app.data.local.AppDatabase
@@ -22,12 +28,27 @@
 import ro.rensavex.app.data.remote.dto.OpenQuestionDto
 import ro.rensavex.app.data.sync.SyncScheduler
 
+/**
+ * A photo handed over together with a new report. [capturedAtExifIso] is null when the capture
+ * time is not known.
+ */
+data class NewReportPhoto(
+    val localFilePath: String,
+    val capturedAtExifIso: String?,
+)
+
 class ObservationRepository(
     private val appContext: Context,
     private val api: ApiService,
     private val db: AppDatabase,
 ) {
     /**
+     * Held while photo rows are written and while a photo file is checked for removal, so a file is
+     * never judged abandoned in the middle of the save that is about to reference it.
+     */
+    private val photoRowsMutex = Mutex()
+
+    /**
      * Emits the full draft list again whenever the draft table changes, so screens follow sync
      * progress without polling.
      */
@@ -36,6 +57,15 @@
     fun observeEvidenceFor(clientSubmissionId: String): Flow<List<EvidenceDraftEntity>> =
         db.evidenceDraftDao().observeForObservation(clientSubmissionId)
 
+    /**
+     * Saves a new report together with its [photos], then schedules one sync for all of it. Once
+     * the save has begun it runs to its end, even if the calling coroutine is cancelled.
+     *
+     * If a photo row cannot be written the exception reaches the caller, but the report itself is
+     * already saved and its sync scheduled; calling again would create a second report.
+     *
+     * @return the client submission id of the new draft
+     */
     suspend fun createDraftAndEnqueue(
         existingSiteId: String?,
         existingPhenomenonId: String? = null,
@@ -54,9 +84,10 @@
         severityPerceived: String,
         description: String?,
         locationNote: String? = null,
+        photos: List<NewReportPhoto> = emptyList(),
     ): String {
-        // This random id is returned to the caller, which must pass it to addEvidence to attach
-        // photos to this draft.
+        // This random id links the photo rows to the draft and is returned to the caller, which
+        // can pass it to addEvidence to attach further photos later.
         val id = UUID.randomUUID().toString()
         val draft = ObservationDraftEntity(
             clientSubmissionId = id,
@@ -93,32 +124,60 @@
             createdAtMillis = System.currentTimeMillis(),
             locationNote = locationNote,
         )
-        // The row is inserted before scheduling so the sync run finds it; the scheduler only
-        // receives the context, not the draft.
-        db.observationDraftDao().insert(draft)
-        SyncScheduler.scheduleSync(appContext)
+        // The draft row goes in first and its photo rows after it, all before scheduling, so the
+        // sync run finds the whole report; the scheduler only receives the context, not the draft.
+        // Leaving the screen must not stop this halfway, hence NonCancellable.
+        withContext(NonCancellable) {
+            photoRowsMutex.withLock {
+                db.observationDraftDao().insert(draft)
+                try {
+                    insertPhotoRows(id, photos)
+                } finally {
+                    // The draft is stored even if a photo row fails, so it still has to be sent.
+                    SyncScheduler.scheduleSync(appContext)
+                }
+            }
+        }
         return id
     }
 
     /**
-     * Every evidence row is typed PHOTO and starts QUEUED with zero attempts, like a new draft.
+     * Attaches one more photo to a report that is already saved. Photos known when the report is
+     * created belong in [createDraftAndEnqueue], so that they are stored along with it.
      */
     suspend fun addEvidence(clientSubmissionId: String, localFilePath: String, capturedAtExifIso: String?) {
-        db.evidenceDraftDao().insert(
-            EvidenceDraftEntity(
-                clientEvidenceId = UUID.randomUUID().toString(),
-                ownerClientSubmissionId = clientSubmissionId,
-                localFilePath = localFilePath,
-                evidenceType = "PHOTO",
-                capturedAtExifIso = capturedAtExifIso,
-                syncState = SyncState.QUEUED,
-                syncErrorCode = null,
-                syncAttemptCount = 0,
-                serverEvidenceId = null,
-                createdAtMillis = System.currentTimeMillis(),
-            ),
-        )
-        SyncScheduler.scheduleSync(appContext)
+        withContext(NonCancellable) {
+            photoRowsMutex.withLock {
+                insertPhotoRows(clientSubmissionId, listOf(NewReportPhoto(localFilePath, capturedAtExifIso)))
+            }
+            SyncScheduler.scheduleSync(appContext)
+        }
+    }
+
+    /**
+     * Writes one evidence row per distinct path, without scheduling a sync. The caller must hold
+     * [photoRowsMutex]. Every evidence row is typed PHOTO and starts QUEUED with zero attempts,
+     * like a new draft.
+     */
+    private suspend fun insertPhotoRows(clientSubmissionId: String, photos: List<NewReportPhoto>) {
+        val savedAtMillis = System.currentTimeMillis()
+        photos.distinctBy { it.localFilePath }.forEachIndexed { index, photo ->
+            db.evidenceDraftDao().insert(
+                EvidenceDraftEntity(
+                    clientEvidenceId = UUID.randomUUID().toString(),
+                    ownerClientSubmissionId = clientSubmissionId,
+                    localFilePath = photo.localFilePath,
+                    evidenceType = "PHOTO",
+                    capturedAtExifIso = photo.capturedAtExifIso,
+                    syncState = SyncState.QUEUED,
+                    syncErrorCode = null,
+                    syncAttemptCount = 0,
+                    serverEvidenceId = null,
+                    // One millisecond apart, so creation times keep the order of the list.
+                    createdAtMillis = savedAtMillis + index,
+                ),
+            )
+        }
     }
 
     /** Updates local statuses from the server and returns the open questions by observation id, or null on failure. */
@@ -141,10 +200,14 @@
     /** Deletes abandoned draft photos (no DB rows referencing that path). */
     suspend fun deleteAbandonedPhotos(paths: List<String>) {
         for (path in paths) {
-            // A file is deleted only when no evidence row still points at its path; delete errors
-            // and a false result are ignored.
-            val unreferenced = db.evidenceDraftDao().countByPath(path) == 0
-            if (unreferenced) runCatching { File(path).delete() }
+            // The lock makes this wait for a save in progress, whose photo rows may not all be
+            // written yet. It is taken per path so a long list does not hold back a new save.
+            photoRowsMutex.withLock {
+                // A file is deleted only when no evidence row still points at its path; delete
+                // errors and a false result are ignored.
+                val unreferenced = db.evidenceDraftDao().countByPath(path) == 0
+                if (unreferenced) runCatching { File(path).delete() }
+            }
         }
     }
 
